A gift message that cannot be read currently leaves an empty row in the conversation. This happens when the content is empty or fails to parse, when Data is malformed, when there is no image for the message's direction, or when the ratio gives no usable width. The user sees that something arrived but not what it was.

In all of these cases the row should show the same text the conversation summary already uses, [礼物信息]. Gifts that can be read must look as they do now, and a reused row must switch correctly between image and text.

The present bind clears the gift image first and then tries to fill it. If the content is empty, the whole block is skipped. If parsing throws, the catch writes a log line and nothing else happens. If Data does not split into exactly three parts, the inner condition is false and no load starts. All three paths end the same way: an ImageView without a drawable. The header comment says as much when it notes that a parse failure or malformed Data leaves the row blank.

Clearing the image is right, because a stale gift from another message would be worse than nothing. But nothing is still a poor answer for the person reading the chat. They see a message row with no content and cannot tell a broken gift from a slow network. The class already has a suitable short description of the message, the text [礼物信息] returned by the context overload of getContentSummary. Showing that in the row is honest and needs no new wording.

Two further cases also end in an unusable row, even though they pass the three-part check. The first is a missing image for the direction that applies. Splitting "||out.gif||2" gives an empty first part, "out.gif" and "2", so the length is three. For a received message the code then asks Glide to load an empty string, which cannot produce a picture. The second is a ratio that parses but gives no positive width, since setLayoutParams passes whatever it computes straight to LayoutParams.

That second case deserves care because of how Android reads widths. A ratio of "0" gives a width of 0, so the image takes no space at all. A small negative ratio can truncate to -1 or -2, which LayoutParams treats as MATCH_PARENT and WRAP_CONTENT, so a nonsensical value turns into a real but unintended layout. I want setLayoutParams to say whether it could size the view, and to leave the view alone when the width is not positive. NaN is covered by the same test, because casting it to int gives 0.

For the display itself I add a TextView to llRoot when the row is created and keep it in the holder beside ivGift. At the end of every bind exactly one of the two is visible. I considered putting the TextView in the layout resource, but building it in newView keeps the whole behaviour in this class, and llRoot is already looked up there without any use in the bind. I also considered drawing the text into the ImageView as a placeholder, which would mean measuring text by hand for no gain.

The decision rests on one local flag that starts false and becomes true only after the Glide call has returned. That makes the fallback the default outcome, so I do not have to set it separately in each failing branch. The empty-content path, the wrong part count, the missing image, the unusable width and any exception all arrive at the same two visibility calls. A path that someone adds later and forgets to think about would also end in text rather than in a blank row.

I keep the Glide call inside the existing try. The present catch takes any Exception, so it also absorbs one thrown by Glide.with, for instance for an activity that is already destroyed. Moving the load out of the block would let such an exception escape from the bind. With the flag set after the load call, that situation now ends with the text showing.

Recycling is the part most easily broken. A row that showed text for one message can be reused for a good gift, and the reverse. Setting both visibilities on each bind, in both directions, handles this. There is a small extra benefit: setImageDrawable(null) does not cancel a Glide load that is still running for the previous message, so an old image could arrive late in a row that failed to bind. With ivGift gone in that state, the late image is not seen, and the next successful bind starts its own load into the same view.

Take dp2px(50) as 150px and the Data "in.gif||out.gif||2" on a received message. Today the view becomes 300 by 150 and in.gif is loaded. Under the new code the parts are the same, the chosen image is in.gif, the width is again 300, and the load starts with the image visible and the text gone. For a sent message both versions pick out.gif. Nothing changes for a well-formed gift.

Now take "in.gif||out.gif" with no ratio part. The split gives two elements, the length check fails, and today the row stays blank without even a log line from the catch. Under the new code the flag is still false when the block ends, so ivGift is hidden and [礼物信息] is shown. With "in.gif||out.gif||0" the present code lays the image out 0px wide and loads it anyway; the new code computes the same 0, declines to size the view, starts no load and shows the text.

The 3.25 default for an empty ratio stays as it is. Data ending in "||" never gets that far, because split drops trailing empty strings and leaves only two parts, so such a message falls into the malformed case and now shows text. Whether a sender means that form as a request for the default is a separate question, and loosening the part count here would change which messages count as valid.

A load that starts and later fails is also left alone: the row then has a sized but empty image, as it does now. Catching it would need a Glide listener, and this change is about messages whose content cannot be used, not about the network. I state this limit in the header comment so that nobody reads the fallback as covering more than it does. The literal for the summary moves into a constant, so the row and the conversation summary cannot drift apart.

Nothing changes for GiftExtensionModule, which registers the provider by passing a click listener to the constructor. The public methods keep their signatures and getContentSummary returns the same text. What has to be checked on a device is that the layout gives llRoot room for the text and that the theme's default text colour reads well on the bubble; llRoot probably wraps its content, since the image inside it is sized in code.

A test should bind one view several times in a row: a good gift, then empty content, then a good gift again, checking after each bind that exactly one of the two views is visible. It should also cover content that is not JSON, Data with two parts, an empty image for the received direction that is still fine for a sent message, and ratios of "0", "-1", "NaN" and "abc". Finally it should pin the 300px width for ratio 2 when the height is 150px, so that the sizing of good gifts stays fixed.

@@ -2,8 +2,10 @@
  * Renders GiftNewMessage rows as a single gift image whose width comes from a width-to-height
  * ratio. The content is parsed as in GiftMessageItemProvider, reading Data from the MsgContent of
  * the third array element. Data must split on "||" into exactly three parts: the image for
- * received messages, the image for sent messages, and the ratio. The image is cleared before each
- * bind, so a parse failure or malformed Data leaves the row blank. Taps do nothing.
+ * received messages, the image for sent messages, and the ratio. When the content cannot be used
+ * (it is empty, fails to parse, has malformed Data, has no image for the message's direction, or
+ * has a ratio that gives no positive width), the row shows the summary text in place of the image.
+ * An image that is requested but fails to load still leaves the row blank. Taps do nothing.
  */
 package io.rong.callkit.usergift.message;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +37,12 @@
 @ProviderTag(messageContent = GiftNewMessage.class, showReadState = true, showProgress = false)
 public class GiftNewMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftNewMessage> {
 
+    // Used for the conversation summary and for rows whose gift cannot be drawn.
+    private static final String SUMMARY_TEXT = "[礼物信息]";
+
+    // Space around the summary text when it stands in for the gift image.
+    private static final int FALLBACK_PADDING_DP = 12;
+
     private IGiftClickListener giftClickListener;
 
     public GiftNewMessageItemProvider(IGiftClickListener giftClickListener) {
@@ -46,6 +55,8 @@
         ViewHolder holder = new ViewHolder();
         holder.ivGift = (ImageView) view.findViewById(R.id.ivGift);
         holder.llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
+        holder.tvFallback = createFallbackView(context);
+        holder.llRoot.addView(holder.tvFallback);
         view.setTag(holder);
         return view;
     }
@@ -53,9 +64,12 @@
     @Override
     public void bindView(View view, int i, GiftNewMessage giftNewMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Cleared first, so a recycled row does not keep the previous message's gift when this
-        // bind fails or is skipped.
+        // Cleared first, so a recycled row does not keep the previous message's gift while the
+        // new one loads.
         holder.ivGift.setImageDrawable(null);
+        // Turns true only once an image load has been started. Every other way through this
+        // method leaves it false, and the row then shows the summary text.
+        boolean giftShown = false;
         if (!TextUtils.isEmpty(giftNewMessage.getContent())){
             LogUtils.i(""+giftNewMessage.getContent());
 
@@ -84,29 +98,32 @@
                 String[] d = data.split("\\|\\|");
                 if(d!=null && d.length==3){
 
-                    // The view is resized before the image load starts.
-                    setLayoutParams(holder.ivGift,d[2]);
-
+                    String giftImage;
                     if(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE){
+                        giftImage = d[0];
+                    }else{
+                        giftImage = d[1];
+                    }
+
+                    // The view is resized before the image load starts. Without an image for
+                    // this direction, or without a usable width, no load is started.
+                    if(!TextUtils.isEmpty(giftImage) && setLayoutParams(holder.ivGift,d[2])){
                         Glide.with(holder.ivGift.getContext())
-                                .load(d[0])
+                                .load(giftImage)
                                 .into(holder.ivGift);
-                    }else{
-                        Glide.with(holder.ivGift.getContext())
-                                .load(d[1])
-                                .into(holder.ivGift);
+                        giftShown = true;
                     }
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged; the image was already cleared above.
+                // A parse failure is logged and leaves giftShown false, so the text is shown.
                 LogUtils.i("解析数据异常");
             }
-
-
         }
 
-
+        // Both views are set on every bind, because a recycled row may come from either state.
+        holder.ivGift.setVisibility(giftShown ? View.VISIBLE : View.GONE);
+        holder.tvFallback.setVisibility(giftShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,7 +136,7 @@
 
     @Override
     public Spannable getContentSummary(Context context, GiftNewMessage giftNewMessage) {
-        return new SpannableString("[礼物信息]");
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
@@ -130,8 +147,12 @@
      * The height is fixed at 50dp and the width is the height times the ratio, truncated to an
      * int. An empty ratio falls back to 3.25. For example, if dp2px gives 150px, ratio 2 yields
      * 300px wide. A non-numeric ratio makes parseFloat throw, and bindView's catch handles it.
+     *
+     * Returns true when the view was resized. A ratio that gives no positive width returns false
+     * and leaves the view as it is: a width of 0 would hide the image, and LayoutParams would
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
-    private void setLayoutParams(ImageView ivGift,String scale){
+    private boolean setLayoutParams(ImageView ivGift,String scale){
         float showScale = 3.25f;
 
         if(TextUtils.isEmpty(scale)){
@@ -145,12 +166,36 @@
 
         LogUtils.i("height:"+height+",width:"+width+",showScale:"+showScale+",scale:"+scale);
 
+        if(width <= 0){
+            return false;
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         ivGift.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Builds the text that takes the image's place when a gift cannot be drawn. It starts hidden;
+     * bindView decides on each bind which of the two views is visible.
+     */
+    private TextView createFallbackView(Context context){
+        TextView tvFallback = new TextView(context);
+        tvFallback.setText(SUMMARY_TEXT);
+
+        int padding = CallKitUtils.dp2px(FALLBACK_PADDING_DP,context);
+        tvFallback.setPadding(padding,padding,padding,padding);
+
+        tvFallback.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvFallback.setVisibility(View.GONE);
+        return tvFallback;
     }
 
     private static class ViewHolder{
         ImageView ivGift;
         LinearLayout llRoot;
+        TextView tvFallback;
     }
 }
